In the regression line settings, the begin and end times can be set so that the begin lies after the end. The drawing then stores a reversed range, and a drawing that is already reversed shows its later time under "begin". Users should be able to pick the two times in any order. After any time edit the drawing should hold the earlier time as its start and the later one as its end. A reversed drawing should open with the earlier time under "begin". Opening the settings without editing a time must not alter the drawing.

The two time sections are independent today. applyStartTime passes the picked time straight to setStartTime, and applyEndTime does the same with setEndTime. Neither looks at the other end, so nothing in these handlers keeps the begin before the end. fillProperties has the same blind spot when it builds the sections: it puts getStartTime under the begin label and getEndTime under the end label, whichever is larger.

Take small numbers for the times. A drawing runs from 100 to 200 and the user sets the begin to 300. The present handler calls setStartTime(300) and leaves the end alone, so the model holds start 300 and end 200. When the settings are opened again, the begin section shows 300 and the end section 200. The labels now contradict the values, and whatever consumes the range receives it backwards.

I could refuse a begin that is later than the end, or clamp it to the end. Both get in the way of an ordinary job, which is moving the whole range later: the user naturally changes the begin first and passes through a reversed state on the way. Refusing would force them to edit the end first, and clamping would silently lose the time they picked. Treating the two picks as an unordered pair and storing them sorted keeps both values and needs no message text.

Sorting alone is not enough, because the editors probably keep displaying what the user typed. After the begin is set to 300, the model should hold 200 to 300 while the begin section still stands for 300. If the user then sets the end to 400 and I naively read the other side from getStartTime, I get 200 and store 200 to 400, although the sections read 300 and 400. So the adapter has to remember that the begin section currently stands for the model's end time. One boolean, timesSwapped, is enough for that.

With the flag, picking 300 for the begin calls storeTimes(300, 200), which sets timesSwapped to true and writes start 200 and end 300. Picking 400 for the end then asks getBeginSectionTime for the other side. It returns the model's end, 300, because the flag is set. storeTimes(300, 400) clears the flag and writes 300 to 400, which is exactly what the two sections say. I prefer the flag to keeping copies of both picked times, because the untouched side is always read fresh from the drawing adapter and a stale copy can never overwrite it.

The same flag covers drawings that are already reversed. fillProperties sets it from whether the start time is greater than the end time, then fills both sections through the two helpers. A drawing stored as 300 to 100 shows 300 under begin today; it will show 100 under begin and 300 under end. If the begin is then set to 150, the other side resolves to the model's start, 300, and the result is 150 to 300. Setting the flag in fillProperties also means it is recomputed from the model each time the sections are built.

Opening the settings must stay free of side effects, so fillProperties only reads the times and sets the flag. A reversed drawing that nobody edits stays as it is stored, and only an edit of one of the times normalises it. Equal times count as ordered, because the comparison is strictly greater than: with 200 and 200 the flag is false and the begin section maps to the start.

One edit now calls both setters where it used to call one, so the order of the calls deserves a thought. Writing the start first is the safe choice. The new start is the smaller of the picked time and the other section's time, and that other time is one of the two the model already holds. If the model was in order, the new start therefore cannot exceed the current end, and no reversed range appears between the two calls. If the setters trigger a recalculation, it probably runs twice per edit, which seems acceptable for a manual settings change.

RegressionChannelPropertiesAdapter extends this class and calls super.fillProperties, so regression channels get the same behaviour. That seems right, since they use the same two time sections. Everything new is private, and the public constructor and fillProperties keep their signatures, so the subclass and the visitor that creates Impl need no change. One thing still has to be checked: if extension settings are tied to the start and end rather than to left and right, normalising a reversed drawing could move its extension to the other side.

Tests should pin the sequence rather than single calls. From 100 to 200, begin 300 must give 200 to 300, and end 400 after that must give 300 to 400. The mirrored case, end 50 from 100 to 200, must give 50 to 100. A drawing stored as 300 to 100 should offer 100 and 300 in the sections, stay untouched until an edit, and become 150 to 300 after the begin is set to 150. An ordinary edit that stays in order, such as begin 120, should still give 120 to 200.

@@ -1,6 +1,7 @@
 /*
  * Builds the editors shared by regression line drawings: a price-type spinner for drawings on the
- * main chart, and start and end sections that edit only the times. addCurveEditor can add a curve
+ * main chart, and start and end sections that edit only the times. The two times may be picked in
+ * either order: an edit stores the earlier as the start. addCurveEditor can add a curve
  * section. The generic fillProperties adds no extension section, curve section or footer. Each
  * concrete adapter, such as Impl, therefore wraps it and adds those itself in its own order.
  */
@@ -25,8 +26,17 @@
 /**
  * T is the drawing adapter. getModel() is cast to RegressionLineDrawingModel where the price is
  * read for the spinner.
+ *
+ * The begin and end sections are treated as two ends of one range. A begin picked after the end is
+ * accepted, and the drawing still gets an ordered range.
  */
 public class RegressionLinePropertiesAdapter<T extends RegressionLineDrawingAdapter<?>> extends BaseDrawingPropertiesAdapter<T> {
+    /**
+     * True while the begin section stands for the drawing's end time and the end section for its
+     * start time.
+     */
+    private boolean timesSwapped;
+
     public RegressionLinePropertiesAdapter(T dataAdapter) {
         super(dataAdapter);
     }
@@ -40,11 +50,15 @@
                     NamedSpinnerPropertyEditor.findNamedValue(((RegressionLineDrawingModel) dataAdapter.getModel()).getPrice(), values), values, EditorDividerType.WIDE_DIVIDER, this::applyPrice));
         }
 
+        // A drawing stored with its start after its end is shown in order, but it is not changed
+        // until one of the times is edited.
+        timesSwapped = getDataAdapter().getStartTime() > getDataAdapter().getEndTime();
+
         // The value 0 in these coordinates is never written back, because applyStartTime and
         // applyEndTime read only the time.
-        ValueTimeCoordinates coordinates = new ValueTimeCoordinates(getDataAdapter().getStartTime(), 0);
+        ValueTimeCoordinates coordinates = new ValueTimeCoordinates(getBeginSectionTime(), 0);
         addPointSection(R.string.drawing_property_point_begin, coordinates, EditorDividerType.THIN_DIVIDER, 2, this::applyStartTime);
-        coordinates = new ValueTimeCoordinates(getDataAdapter().getEndTime(), 0);
+        coordinates = new ValueTimeCoordinates(getEndSectionTime(), 0);
         addPointSection(R.string.drawing_property_point_end, coordinates, EditorDividerType.WIDE_DIVIDER, 2, this::applyEndTime);
     }
 
@@ -57,11 +71,35 @@
     }
 
     private void applyStartTime(ValueTimePoint value) {
-        getDataAdapter().setStartTime(value.getTime());
+        storeTimes(value.getTime(), getEndSectionTime());
     }
 
     private void applyEndTime(ValueTimePoint value) {
-        getDataAdapter().setEndTime(value.getTime());
+        storeTimes(getBeginSectionTime(), value.getTime());
+    }
+
+    /**
+     * The drawing's time that the begin section currently stands for.
+     */
+    private long getBeginSectionTime() {
+        return timesSwapped ? getDataAdapter().getEndTime() : getDataAdapter().getStartTime();
+    }
+
+    /**
+     * The drawing's time that the end section currently stands for.
+     */
+    private long getEndSectionTime() {
+        return timesSwapped ? getDataAdapter().getStartTime() : getDataAdapter().getEndTime();
+    }
+
+    /**
+     * Stores the times of the two sections in order and remembers which section holds which end.
+     * The start is written first, so a range that was in order is never reversed in between.
+     */
+    private void storeTimes(long beginSectionTime, long endSectionTime) {
+        timesSwapped = beginSectionTime > endSectionTime;
+        getDataAdapter().setStartTime(Math.min(beginSectionTime, endSectionTime));
+        getDataAdapter().setEndTime(Math.max(beginSectionTime, endSectionTime));
     }
 
     /**
